The button that asks for a texted login code can be pressed again and again. Every press sends another request to the server, so impatient users can trigger a burst of messages to the same number. While a request is running the screen shows nothing. When the request fails, the user often gets no message at all: there may be no response, the reply may be malformed, or a refusal may come without a message. The button should stay unavailable while a code is being sent. After a successful send it should show a visible countdown of about a minute before another code can be requested. Every failure should tell the user so.

Today the captcha button's click listener calls toGetCaptcha with the stored phone. That method checks the network, builds a map holding only the mobile, and starts a GetCaptchaTask. The button is never disabled and the task shows no progress, so nothing stops a second or third tap from starting a second or third task. Each of those posts to the send-code endpoint again, and each successful reply also opens CaptchaLoginActivity again, so several copies of the code screen can stack up on top of this one.

The failure side is thin too. GetCaptchaTask.onPostExecute does nothing at all for a null result. It reads success with getBoolean, which throws when the field is missing or not a boolean, and the catch only prints the stack trace. A refusal goes through getString("msg"), which also throws when msg is absent. In all three cases the user taps, waits, and sees nothing.

The nearest model in the file is LoginTask. It keeps a ProgressDialog, shows it in onPreExecute and dismisses it in onPostExecute unless the activity is finishing. I give the captcha request the same treatment with its own dialog, mCaptchaDialog. I deliberately do not reuse mDialog. Its comment ties it to login attempts, and LoginTask's "leave it up if it is already showing" logic sets its own message. Sharing the dialog would mean the captcha message could bleed into a login attempt, or the other way round. A second, small dialog keeps the login path exactly as it is.

The dialog alone does not stop double taps, so the button itself has to change state. I track two things: whether a send request is in flight (mCaptchaRequesting) and when the cooldown ends (mCaptchaCooldownEnd). The cooldown end is kept in SystemClock.elapsedRealtime() terms, not wall-clock time, so a user changing the clock cannot shorten or stretch it. A single refreshCaptchaButton method derives everything from those two values. It disables the button while a request runs. During a cooldown it disables the button and shows the remaining seconds. Otherwise it enables the button and restores the text the layout gave it, which initViews captures into mCaptchaDefaultText right after finding the button. Keeping the display in one place means the timer ticks, the task callbacks and screen creation cannot disagree about what the button should look like.

For the ticking I use CountDownTimer, which is part of the platform and posts onTick and onFinish to the main thread. I do not trust its millisUntilFinished for the label. Each tick calls refreshCaptchaButton, which recomputes the remaining time from the stored end, so the label cannot drift from the stored state. The seconds are rounded up with (remaining + 999) / 1000, so the last second reads 1 rather than 0 before the button comes back. The timer is started with the remaining time computed just before it, so its own finish lands at or slightly after the stored end. When onFinish runs, the remaining time is therefore not positive and the button is re-enabled.

The cooldown starts only when the server says success is true. That is the only case where a text has actually been sent. After a refusal or any failure the button becomes usable again at once, because waiting a minute for something that never happened would only annoy the user. mCaptchaRequesting is set in onPreExecute rather than in toGetCaptcha. AsyncTask.execute runs onPreExecute synchronously on the calling thread, so by the time toGetCaptcha returns, the flag is set and the button is disabled. This also keeps the no-network early return from ever leaving the button stuck in the requesting state. toGetCaptcha additionally refuses to start while a request runs or a cooldown is active, which covers a tap that was already queued before the button was disabled.

For the failure paths I restructure onPostExecute the way CollectCouponTask already does. Successful handling of a well-formed reply returns from inside the try. A null result, or a JSONException from getBoolean or getString, falls through to a generic toast, "验证码发送失败，请稍后重试！", followed by a refresh of the button. A refusal that carries msg still toasts that msg exactly as before, and the code extra handed to CaptchaLoginActivity is still optString("code"). The intent built in toCaptchaLoginActivity keeps the same extras and request code.

A cooldown that lives only in the activity would be easy to dodge. Backing out and reopening the screen for the same phone, or simply rotating the device, would reset it. I keep two copies. The first is a static map from phone to cooldown end, touched only on the main thread. It lets a fresh LoginActivity for the same number in the same process pick up the countdown. The second is a long in the saved instance state, which covers the process being killed while the user is in another app. restoreCaptchaCooldown runs in onCreate before initViews and takes the later of the two. A null phone is a legal key for a HashMap, so the existing behaviour of passing null through is unaffected.

The saved-state path has one subtlety. elapsedRealtime restarts when the device boots, and an end time saved before a reboot is meaningless afterwards. Such a value would normally sit far in the future relative to the new clock. I therefore drop any restored end whose remaining time is more than one full cooldown, as well as any end that has already passed. The leftover error is bounded: at worst a stale value within one cooldown's reach produces one extra wait of at most a minute.

Lifecycle cleanup matters because a CountDownTimer keeps a reference to the activity through its callbacks. onDestroy cancels the timer, dismisses the captcha dialog if it is still showing, and sets mDestroyed. refreshCaptchaButton checks mDestroyed before starting a timer. This matters because a GetCaptchaTask that outlives its activity would otherwise start a fresh timer on a dead screen. The static map entry is still written in that case, so the next screen for that phone still honours the cooldown. An in-flight task after rotation probably still talks to the old activity instance, as LoginTask does today; that broader issue is outside this change. onSaveInstanceState simply writes mCaptchaCooldownEnd, which is 0 when nothing is running.

Here is an example. Suppose the user taps at elapsed time 100,000 ms and the reply arrives at 101,000 ms with success true. Today the app opens the code screen, and a second tap a moment later posts sendcode again and opens a second code screen. With the new lines, the button is disabled from the tap onward and the dialog reads "正在发送验证码，请稍候...". The stored end becomes 161,000, and the code screen opens once. If the user comes back at 130,500, the remaining 30,500 ms shows as "31秒后重新获取". From 161,000 onward the original button text returns and the button is enabled.

In a second example the server answers {"success": false} with no msg. Today getString throws, the catch prints, and the screen shows nothing. With the new lines the same exception lands on the generic failure toast, and the button is enabled immediately with no cooldown. A null result follows the same path.

A test should pin down several behaviours. A second tap during a request sends nothing. A successful reply starts exactly one cooldown, and the label counts down to the original text. Failures, including a null result and a refusal without msg, produce the generic toast and re-enable the button. Recreating the activity with a saved end inside the window resumes the countdown, while a saved end more than a minute away is ignored. Reopening the screen for the same phone within the window shows the remaining seconds, and a different phone is not affected.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +66,32 @@
 	 */
 	private Coupon mCoupon;
 	
+	/**
+	 * Length of the pause after a code is sent before another one can be requested.
+	 */
+	private final static long CAPTCHA_COOLDOWN_MILLIS = 60 * 1000L;
+	private final static String KEY_CAPTCHA_COOLDOWN_END = "captcha_cooldown_end";
+	/**
+	 * Cooldown end times by phone, in SystemClock.elapsedRealtime() terms, so a screen opened again
+	 * for the same phone in the same process keeps counting down. Touched only on the main thread.
+	 */
+	private final static Map<String, Long> sCaptchaCooldownEnds = new HashMap<String, Long>();
+	/**
+	 * elapsedRealtime at which the captcha button may be used again; 0 when no cooldown is running.
+	 */
+	private long mCaptchaCooldownEnd;
+	private CountDownTimer mCaptchaTimer;
+	/**
+	 * The captcha button's text from the layout, shown again when no cooldown is running.
+	 */
+	private CharSequence mCaptchaDefaultText;
+	/**
+	 * True from the start of a send-code request until its reply has been handled.
+	 */
+	private boolean mCaptchaRequesting;
+	private ProgressDialog mCaptchaDialog;
+	private boolean mDestroyed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +102,7 @@
 		// String.format renders a missing phone as the text null in the label below, and the same
 		// value is posted as the mobile.
 		mPhone = getIntent().getStringExtra("phone");
+		restoreCaptchaCooldown(savedInstanceState);
 		initViews();
 	}
 	
@@ -94,6 +123,8 @@
 		mPasswordEdit = (EditText) findViewById(R.id.password_edit);
 		mLoginBtn = (Button) findViewById(R.id.login);
 		mCaptchaLoginBtn = (Button) findViewById(R.id.captcha_login);
+		// The layout text is kept so the button can show it again once a cooldown ends.
+		mCaptchaDefaultText = mCaptchaLoginBtn.getText();
 		mLoginBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -118,6 +149,8 @@
 				toGetCaptcha(mPhone);
 			}
 		});
+		// A cooldown restored in onCreate shows its remaining seconds right away.
+		refreshCaptchaButton();
 	}
 	
 	private void login(String phone, String pwd) {
@@ -316,6 +349,10 @@
 	}
 	
 	private void toGetCaptcha(String phone) {
+		// The button is disabled in both cases; this also covers a tap queued before it was.
+		if (mCaptchaRequesting || isCaptchaCoolingDown()) {
+			return;
+		}
 		if (ZoeUtils.getNetworkType(this) == -1) {
 			ToastManager.makeToast(this, getResources().getString(R.string.network_not_found));
 			return;
@@ -332,21 +369,53 @@
 		}
 		
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs synchronously inside execute(), so the button is disabled before toGetCaptcha
+			// returns.
+			mCaptchaRequesting = true;
+			refreshCaptchaButton();
+			if (mCaptchaDialog == null) {
+				mCaptchaDialog = new ProgressDialog(LoginActivity.this);
+				mCaptchaDialog.setMessage("正在发送验证码，请稍候...");
+			}
+			if ( ! mCaptchaDialog.isShowing()) {
+				mCaptchaDialog.show();
+			}
+		}
+		
+		@Override
 		protected void onPostExecute(JSONObject jsonResult) {
 			super.onPostExecute(jsonResult);
+			mCaptchaRequesting = false;
+			// Skips the dismiss while the activity is finishing.
+			if (mCaptchaDialog != null && mCaptchaDialog.isShowing() && !isFinishing()) {
+				mCaptchaDialog.dismiss();
+			}
 			if (jsonResult != null) {
 				try {
 					if (jsonResult.getBoolean("success")) {
+						// A code is on its way, so the button waits out the cooldown before it can
+						// ask for another.
+						startCaptchaCooldown();
 						// The code field of the reply is passed on as the captcha extra; optString
 						// gives an empty string when it is missing.
 						toCaptchaLoginActivity(jsonResult.optString("code"));
 					} else {
+						// A refusal without msg throws here and ends at the generic failure toast
+						// below.
 						ToastManager.makeToast(LoginActivity.this, jsonResult.getString("msg"));
+						refreshCaptchaButton();
 					}
+					return;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			// Reached for a null result, a missing or non-boolean success, or a refusal without
+			// msg; no code was sent, so the button is usable again at once.
+			ToastManager.makeToast(LoginActivity.this, "验证码发送失败，请稍后重试！");
+			refreshCaptchaButton();
 		}
 	}
 	
@@ -361,6 +430,80 @@
 		// Request code 2; onActivityResult does not check request codes, so this screen and
 		// LoginSuccessActivity are handled alike.
 		startActivityForResult(it, 2);
+	}
+	
+	/**
+	 * Picks up a cooldown for this phone from an earlier screen in the same process or from the
+	 * saved state of this one, whichever ends later.
+	 */
+	private void restoreCaptchaCooldown(Bundle savedInstanceState) {
+		long end = 0;
+		Long remembered = sCaptchaCooldownEnds.get(mPhone);
+		if (remembered != null) {
+			end = remembered;
+		}
+		if (savedInstanceState != null) {
+			end = Math.max(end, savedInstanceState.getLong(KEY_CAPTCHA_COOLDOWN_END, 0));
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		// elapsedRealtime restarts with the device, so an end further away than one full cooldown
+		// cannot belong to this boot; it is dropped along with any end already passed.
+		if (remaining <= 0 || remaining > CAPTCHA_COOLDOWN_MILLIS) {
+			end = 0;
+			sCaptchaCooldownEnds.remove(mPhone);
+		}
+		mCaptchaCooldownEnd = end;
+	}
+	
+	private boolean isCaptchaCoolingDown() {
+		return mCaptchaCooldownEnd > SystemClock.elapsedRealtime();
+	}
+	
+	private void startCaptchaCooldown() {
+		mCaptchaCooldownEnd = SystemClock.elapsedRealtime() + CAPTCHA_COOLDOWN_MILLIS;
+		sCaptchaCooldownEnds.put(mPhone, mCaptchaCooldownEnd);
+		refreshCaptchaButton();
+	}
+	
+	/**
+	 * Shows the captcha button's state: disabled while a request runs, disabled with the remaining
+	 * seconds during a cooldown, and enabled with the layout text otherwise.
+	 */
+	private void refreshCaptchaButton() {
+		if (mCaptchaRequesting) {
+			mCaptchaLoginBtn.setEnabled(false);
+			return;
+		}
+		long remaining = mCaptchaCooldownEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			mCaptchaLoginBtn.setEnabled(false);
+			// Rounded up, so the last second reads 1 rather than 0.
+			mCaptchaLoginBtn.setText(String.format("%d秒后重新获取", (remaining + 999) / 1000));
+			if (mCaptchaTimer == null && !mDestroyed) {
+				// The timer only triggers refreshes; the label is always worked out from the
+				// stored end.
+				mCaptchaTimer = new CountDownTimer(remaining, 1000) {
+					@Override
+					public void onTick(long millisUntilFinished) {
+						refreshCaptchaButton();
+					}
+					
+					@Override
+					public void onFinish() {
+						mCaptchaTimer = null;
+						refreshCaptchaButton();
+					}
+				};
+				mCaptchaTimer.start();
+			}
+		} else {
+			if (mCaptchaCooldownEnd != 0) {
+				mCaptchaCooldownEnd = 0;
+				sCaptchaCooldownEnds.remove(mPhone);
+			}
+			mCaptchaLoginBtn.setEnabled(true);
+			mCaptchaLoginBtn.setText(mCaptchaDefaultText);
+		}
 	}
 	
 	@Override
@@ -372,4 +515,24 @@
 			finish();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 when no cooldown is running; restoreCaptchaCooldown ignores it then.
+		outState.putLong(KEY_CAPTCHA_COOLDOWN_END, mCaptchaCooldownEnd);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mCaptchaTimer != null) {
+			mCaptchaTimer.cancel();
+			mCaptchaTimer = null;
+		}
+		if (mCaptchaDialog != null && mCaptchaDialog.isShowing()) {
+			mCaptchaDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
